Every message that passes through the connection is carried as an LfBody, and each value is encoded on the way in and decoded on the way out. Today each of those conversions resolves the platform default charset again. Building a body from a JSONObject also runs every key through a throwing lookup wrapped in a try/catch and a three-way type branch, and it lets the backing map grow by rehashing as keys arrive. Building and reading bodies should cost less, while keeping exactly the bytes and strings they hold and return today.

LfBody keeps every value as a byte array in a HashMap. put(String, String) and put(String, Number) call getBytes() with no argument, get(String) calls new String(data), and put(JSONObject) walks json.keys(), fetches each value with json.get(key) inside a try/catch on JSONException, then branches on String, Number and everything else. All three branches end up storing toString().getBytes(). That work runs for every field of every message, so it is a hot path even though each call is small.

The no-argument getBytes() and the one-argument String constructor resolve the default charset on every call. The exact cost depends on the runtime, but on some runtimes there is a lookup by name before any encoding starts. The charset cannot change while the process runs, so resolving it once into a static final Charset and passing that to getBytes(Charset) and new String(byte[], Charset) removes the repeated lookup. The bytes stay exactly the same because it is the same charset. I deliberately do not switch to an explicit UTF-8 constant, even though the Javadoc talks about UTF-8. That would change the stored bytes on any platform whose default is something else, and the file header promises the default charset.

In put(JSONObject), json.get(key) can only throw when the key is absent. The key comes from the same object's iterator, so that never happens. json.opt(key) returns the same object without the throw-and-catch machinery, and it returns JSONObject.NULL for a JSON null just as get does. The header comment that a JSON null is stored as the text "null" therefore stays true. The three branches collapse into one because String.toString() returns the string itself, so ((String) param).getBytes() and param.toString().getBytes() produce the same bytes. Once the try/catch is gone, JSONException is no longer referenced, so its import goes too.

The map is the last piece. It is a field initialised with the default HashMap, so a body built from a JSONObject with many keys rehashes as it fills. When the object is known up front I can size the map from json.length(). That means the field can no longer be initialised at its declaration. It stays final and is assigned in each constructor instead. The no-argument constructor keeps the default HashMap, so bodies built with chained put calls behave as before.

The capacity is (int) (length / 0.75f) + 1, which keeps the entry count under the resize threshold. HashMap rounds up to a power of two. A null JSONObject is legal today, because put(JSONObject) ignores it, so the constructor must not call length() on null and falls back to 16 in that case. Later put calls on a presized body still work; the map simply grows if needed.

Take the object {"a":"x","n":3,"z":null}. Today the map holds a → the bytes of "x", n → the bytes of "3" and z → the bytes of "null", in a 16-bucket map. With the new code the contents are identical. The map asks for capacity (int)(3 / 0.75) + 1 = 5, which becomes 8 buckets with threshold 6, and get("n") still returns "3". With 20 keys, the default map crosses its threshold of 12 and rehashes once. The presized one asks for 27, gets 32 buckets with threshold 24, and never rehashes.

Nothing a caller can observe changes. The put overloads still return this, still ignore null keys and values, and still overwrite earlier keys. get still returns null for an absent key. Neither constructor changes signature, so LfData's new LfBody() and new LfBody(json) calls compile and behave as before. put(String, File) is left alone because it does no charset work.

A test should round-trip a string with non-ASCII characters through put and get and compare the bytes against getBytes() with no argument. It should build a body from a JSONObject holding a string, an integer, a double, a nested object, an array and a JSON null, and check that each stored text equals the value's toString. It should also check that new LfBody((JSONObject) null) constructs cleanly and accepts later puts.

@@ -9,18 +9,22 @@
 import com.nortavia.utils.FileUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LfBody {
-    private final Map<String, byte[]> datas = new HashMap<String, byte[]>();
+    // Resolved once: every put and get shares it instead of looking up the default charset per call.
+    private static final Charset CHARSET = Charset.defaultCharset();
+    private static final float LOAD_FACTOR = 0.75f;
+
+    private final Map<String, byte[]> datas;
 
     public LfBody() {
-
+        datas = new HashMap<String, byte[]>();
     }
 
     /**
@@ -29,6 +33,8 @@
      * @param json 默认使用UTF-8编码
      */
     public LfBody(JSONObject json) {
+        // Sized for every key up front so filling it from the JSON never rehashes the table.
+        datas = new HashMap<String, byte[]>(json == null ? 16 : (int) (json.length() / LOAD_FACTOR) + 1);
         put(json);
     }
 
@@ -37,7 +43,7 @@
      */
     public LfBody put(String key, String param) {
         if (key != null && param != null) {
-            datas.put(key, param.getBytes());
+            datas.put(key, param.getBytes(CHARSET));
         }
         return this;
     }
@@ -47,7 +53,7 @@
      */
     public LfBody put(String key, Number param) {
         if (key != null && param != null) {
-            datas.put(key, param.toString().getBytes());
+            datas.put(key, param.toString().getBytes(CHARSET));
         }
         return this;
     }
@@ -71,18 +77,11 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    Object param = json.get(key);
-                    if (param != null) {
-                        if (param instanceof String) {
-                            datas.put(key, ((String) param).getBytes());
-                        } else if (param instanceof Number) {
-                            datas.put(key, param.toString().getBytes());
-                        } else {
-                            datas.put(key, param.toString().getBytes());
-                        }
-                    }
-                } catch (JSONException e) {
+                // The key comes from the object itself, so opt always finds it and never throws;
+                // String.toString returns the string itself, so one path covers every value type.
+                Object param = json.opt(key);
+                if (param != null) {
+                    datas.put(key, param.toString().getBytes(CHARSET));
                 }
             }
         }
@@ -96,6 +95,6 @@
         // Returns null for an absent key; it decodes with the same default charset the put methods
         // encode with.
         byte[] data = datas.get(key);
-        return data == null ? null : new String(data);
+        return data == null ? null : new String(data, CHARSET);
     }
 }
